The location screen asks the server for a friend's last position exactly once, when its view is built. If the friend keeps moving, the map, address and time stay frozen until the user leaves the screen and comes back. Someone who opens the screen to follow a person sees stale data without knowing it.

While a real position is on screen, it should be refreshed on its own about every thirty seconds. Refreshing should pause whenever the screen is paused or hidden. It should catch up on return if the wait has already passed.

Background refreshes must not show a loading dialog. They must not toast on every failure, and they must not re-centre a map the user has moved unless a newer upload has arrived. The sample position stays as it is.

Today the fragment decides once, in onCreateView, whether to call loadLastLocation or to show the sample point. loadLastLocation shows the loading dialog, builds a LastLocationDto from phoneNumber, runs the request through AppExecutors.runNetworkIO and hops back with runOnMain. There it drops the answer if the fragment is no longer added. Otherwise it either writes an error into the address line with a toast, or calls showPosition. Nothing ever calls loadLastLocation again. For locationType 0 the displayed position is therefore a snapshot of the moment the view was created, and the screen has no way to notice a newer upload.

The fix belongs here, because this fragment owns the request and the lifecycle of the map. The lifecycle overrides already follow pause, resume and hide for the MapView, so they are the natural places to start and stop a periodic refresh.

I want a repeating task on the main thread. A Handler on Looper.getMainLooper() with one fixed Runnable field, refreshTask, does this. Because refreshTask is a single instance, removeCallbacks can always cancel exactly what was posted, so at most one refresh is ever pending. The Runnable only decides whether to fire a request. The request itself still goes through the existing runNetworkIO / runOnMain pair, so threading stays as it is.

I considered a fixed-rate timer that ticks every interval regardless of answers. That would let requests pile up on a slow network and would need its own thread. Instead I plan each refresh from the answer of the previous one. At the end of every main-thread answer, scheduleRefresh posts the next one. The delay is REFRESH_INTERVAL minus the time since lastRequestTime, which is taken from SystemClock.elapsedRealtime when each request starts. A loading flag guards against overlap. It is set when a request starts and cleared first thing on the main thread, before the isAdded check, so a dropped answer can never leave refreshes blocked for good. refreshLastLocation skips while loading is true, because the running request schedules the next one itself.

When refreshing is allowed is the delicate part. I keep an explicit refreshing flag rather than asking isResumed() at run time. I keep an explicit refreshing flag rather than asking isResumed() at run time. Hiding does not pause the fragment, so isResumed() alone would still be true for a hidden fragment. startRefresh sets the flag and schedules, but only for locationType 0, since the sample point never changes. stopRefresh clears the flag and removes the pending callback. onPause stops the refresh. onResume starts it after super.onResume, but only when !isHidden(), because this fragment lives in an activity that switches between it and the history fragment by hiding and showing. onHiddenChanged mirrors this. Hiding stops the refresh next to mapView.onPause(). Showing starts it, but only if isResumed(), since a fragment shown while paused will get onResume later anyway. The comment there, which says the map follows hide and show by hand, now covers the refresh too. I also add onDestroyView to stop the refresh. The views that answers are written into go away there, even if the fragment itself stays added on a back stack.

The first resume right after onCreateView needs care. onCreateView starts the first load, which sets loading to true and lastRequestTime to now. onResume then calls startRefresh. scheduleRefresh computes a wait close to the full interval and posts refreshTask. The first answer then reposts with removeCallbacks first, so there is still just one pending task. Even if the timing were different, refreshLastLocation would see loading and do nothing. No second request goes out on open.

The catch-up rule comes out of the same formula. lastRequestTime starts at 0, and after a long pause the elapsed time exceeds the interval. The wait then goes negative and Math.max(0, wait) posts the refresh at once. A short pause keeps the remaining part of the wait. Turning the screen off and on does not spend a request each time, but coming back after several minutes updates the position immediately.

Background refreshes must behave differently from the first load, so loadLastLocation takes a refresh parameter and onCreateView passes false. With refresh true, there is no showLoading or hideLoading, so a dialog does not flash every thirty seconds over a map the user is reading. A failed refresh, whether a null response, success() false or missing data, changes nothing: the last position, address and time stay and no toast appears. The first load keeps exactly its current messages, "请求失败，请重试" for a null response and the server's message or "暂无位置信息" otherwise, in both the address line and a toast. The lambda captures refresh, which is an unmodified parameter and therefore effectively final.

A successful refresh that brings the same upload should not yank the map back to zoom 17 after the user has panned. showPosition now records the time it displays in a shownTime field, next to where it stores position. The success branch calls showPosition only when position is null or last.getCreateTime() differs from shownTime. The null check matters: after a failed first load nothing is shown yet, and a later refresh must display its result even if the time happened to equal the initial 0. The sample path also goes through showPosition and sets shownTime, which is harmless because the refresh never starts for that type.

Two worked examples make the timing concrete, with elapsedRealtime in milliseconds. Say the view is created at 100000: lastRequestTime becomes 100000, and the answer arrives at 100400. Today that is the last request ever made. Under the new code, scheduleRefresh waits 30000 − 400 = 29600, so the next request starts at 130000. Now say the user pauses at 110000 and resumes at 150000. The pending task is removed on pause. On resume the wait is 30000 − 50000 = −20000, so the request fires at once. A resume at 115000 instead waits 15000 and fires at 130000, as if nothing had happened.

Some edge cases stay as they are. With no arguments, phoneNumber is null and the type is 0, so refreshes also ask with a null phone, just like the first load does today. An answer that arrives after onPause still updates the views, as it would now, but it schedules nothing because refreshing is false. onResume then picks the refresh up again. An answer that arrives after the fragment was removed is dropped by the existing isAdded check.

Callers only use newInstance and the LocationFragment type, and both are unchanged. The request DTO and the server protocol are also the same, just sent more often. I mend the file header and the class Javadoc to mention the periodic refresh, and I reword the loadLastLocation Javadoc and the failure comment to separate the first load from a refresh.

A test should pin down the following. Exactly one request goes out on creation, and the next follows REFRESH_INTERVAL after it started. No request is sent while the fragment is paused or hidden. Resuming after more than the interval triggers an immediate request. A refresh answer with an unchanged createTime leaves the map untouched. A failed refresh produces no toast and keeps the address text. Type 1 never sends a request at all.

@@ -4,11 +4,16 @@
  * last upload from the server off the main thread or shows a fixed sample point, and both paths
  * end in showPosition, which sets the shared position field. The history link posts an EventBus
  * event, street view opens at position, and the lifecycle overrides forward pause, resume, hide,
- * save and destroy to the MapView.
+ * save and destroy to the MapView. While a real position is shown and the fragment is visible, the
+ * last upload is asked for again every REFRESH_INTERVAL; pausing, hiding or destroying the view
+ * stops that.
  */
 package com.elnorex.phonelocation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,13 +47,17 @@
 /**
  * A friend's last position on the map with its address and time. It uses the server's last
  * upload for the phone number when the type argument is 0, and a sample position for any other
- * type (the demo entry), as HistoryFragment does with its routes.
+ * type (the demo entry), as HistoryFragment does with its routes. For type 0 the server is asked
+ * again every thirty seconds while the fragment is resumed and not hidden, so a friend who keeps
+ * moving is followed without leaving the screen.
  */
 public class LocationFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback {
     private static final String PHONE_NUMBER = "phoneNumber";
     private static final String NAME = "name";
     private static final String TYPE = "type";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How long after a request the server is asked again while the fragment is shown, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -59,6 +68,17 @@
     private int locationType;
     /** The position shown, null until one is known; street view opens here. */
     private LatLng position;
+    /** Upload time of the position shown; a refresh bringing the same time leaves the map alone. */
+    private long shownTime;
+    /** Runs the due refresh on the main thread, so its answer is handled there too. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshLastLocation;
+    /** True while the fragment is resumed and not hidden, the only time refreshes are planned. */
+    private boolean refreshing;
+    /** True while a request for the last location runs, so a refresh never overlaps it. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() when the last request started, 0 before the first. */
+    private long lastRequestTime;
 
     /**
      * Arguments go in a Bundle because fragment arguments survive the fragment being re-created,
@@ -95,7 +115,7 @@
         view.findViewById(R.id.tvHistory).setOnClickListener(this);
         view.findViewById(R.id.tvPanorama).setOnClickListener(this);
         if (locationType == 0) {
-            loadLastLocation();
+            loadLastLocation(false);
         } else {
             // 示例位置: the last point of HistoryFragment's first sample route, seen now.
             showPosition(new LatLng(39.909776, 116.348302), "北京市西城区（示例位置）", System.currentTimeMillis());
@@ -104,36 +124,90 @@
     }
 
     /**
-     * The server call runs off the main thread; the answer is shown only while the fragment is
-     * still attached. A failure, or a friend with no upload yet, shows the server's message.
+     * Asks the server for the phone's last upload. The call runs off the main thread; the answer
+     * is shown only while the fragment is still attached. On the first load a failure, or a
+     * friend with no upload yet, shows the server's message; on a refresh it keeps what is shown.
      */
-    private void loadLastLocation() {
-        showLoading();
+    private void loadLastLocation(boolean refresh) {
+        loading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Only the first load blocks the screen; a refresh runs behind the map the user sees.
+        if (!refresh) {
+            showLoading();
+        }
         // Built on the main thread before the hop, so the background call uses the phone number as
         // it was when loading began.
         LastLocationDto dto = new LastLocationDto().setOtherUserName(phoneNumber);
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LocationHistory> response = HttpUtils.getInstance().getService(CommonApiService.class).lastLocation(dto);
             AppExecutors.runOnMain(() -> {
+                // Cleared before the attachment check, so a later refresh is never blocked by an
+                // answer that was dropped.
+                loading = false;
                 // The fragment may have left its activity while the request ran; touching its
                 // views or context then would fail, so the answer is dropped.
                 if (!isAdded()) {
                     return;
                 }
-                hideLoading();
-                // A null response, a failed one and a successful one without data are all shown as
-                // text in the address line and as a toast, leaving the map and position unchanged.
+                if (!refresh) {
+                    hideLoading();
+                }
+                // On the first load a null response, a failed one and a successful one without
+                // data are all shown as text in the address line and as a toast, leaving the map
+                // and position unchanged. A failed refresh changes nothing, so the last position
+                // stays and no toast comes every interval.
                 if (response == null || !response.success() || response.getData() == null) {
-                    String message = response == null ? "请求失败，请重试"
-                            : TextUtils.isEmpty(response.getMessage()) ? "暂无位置信息" : response.getMessage();
-                    addressView.setText(message);
-                    ToastUtils.showToast(context, message);
+                    if (!refresh) {
+                        String message = response == null ? "请求失败，请重试"
+                                : TextUtils.isEmpty(response.getMessage()) ? "暂无位置信息" : response.getMessage();
+                        addressView.setText(message);
+                        ToastUtils.showToast(context, message);
+                    }
                 } else {
                     LocationHistory last = response.getData();
-                    showPosition(new LatLng(last.getLatituide(), last.getLogituide()), last.getAddress(), last.getCreateTime());
+                    // An unchanged upload time means nothing new was uploaded, so the map stays
+                    // where the user may have moved it.
+                    if (position == null || last.getCreateTime() != shownTime) {
+                        showPosition(new LatLng(last.getLatituide(), last.getLogituide()), last.getAddress(), last.getCreateTime());
+                    }
                 }
+                scheduleRefresh();
             });
         });
+    }
+
+    /** Starts the periodic refresh for a real position; the sample position never changes. */
+    private void startRefresh() {
+        if (locationType != 0) {
+            return;
+        }
+        refreshing = true;
+        scheduleRefresh();
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next refresh REFRESH_INTERVAL after the last request started, at once if that is
+     * already past. Any refresh planned earlier is dropped, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        long wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRequestTime);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    private void refreshLastLocation() {
+        // A request still running plans the next refresh itself when its answer comes.
+        if (refreshing && !loading) {
+            loadLastLocation(true);
+        }
     }
 
     /**
@@ -142,6 +216,7 @@
     private void showPosition(LatLng latLng, String address, long time) {
         // Stored first so the street view button works as soon as any position has been shown.
         position = latLng;
+        shownTime = time;
         addressView.setText("位置：" + (TextUtils.isEmpty(address) ? "未知地址" : address));
         timeView.setText("时间：" + DateUtil.format(time, TIME_PATTERN));
         // clear removes every overlay on the map, so only the newest marker is left.
@@ -191,17 +266,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show don't pause or resume the fragment, so the map follows them by hand.
+        // Hide and show don't pause or resume the fragment, so the map and the refresh follow
+        // them by hand.
         if (hidden) {
             // Without this the map would keep drawing while a hidden fragment is still resumed.
             mapView.onPause();
+            stopRefresh();
         } else {
             mapView.onResume();
+            // Shown while paused, the refresh waits for onResume instead.
+            if (isResumed()) {
+                startRefresh();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        stopRefresh();
         mapView.onPause();
         super.onPause();
     }
@@ -210,6 +292,17 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        // A fragment resumed while hidden starts refreshing only once it is shown.
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the answers are shown in go away here, so no further refresh is planned.
+        stopRefresh();
+        super.onDestroyView();
     }
 
     @Override
